The location capture jobs are there to prove that the right place is stored for the right object, but for a section, an HT consumer and a pole they only check that some record exists. Wrong coordinates, a wrong login or a lost serving connection would go unnoticed. The jobs should check the place and the login for these objects, and the serving consumer number for sections and poles. They should also confirm that refused HT consumer numbers are never stored, that a place other than the usual one is stored faithfully, and that two objects captured in one visit each keep their own record.

The purpose of these jobs is to show that a captured location reaches the backend for the object it belongs to. For a section, an HT consumer and a pole, the present check is an `assertNotNull` on the first entry in `objectLocations` whose `id` and `value` match. That proves a record was made, but says nothing about the latitude and longitude in it, which are the whole point of the screen.

Take the HT consumer. Suppose the screen stores a record with `id` "9", `value` "460100009001" and a latitude of "0.0". The lambda compares only `id` and `value`, so `first` returns the record and the present line passes. With the coordinates compared as well, the same record fails, because the device is given 19.0761 and the stored text is "0.0".

The pole has a second gap. Its case saves with the billing unit entry "4601-East BU", and its comment says the code, height and type go together with the consumer connection. Yet the final line looks only for `value` "P51001_10_PSC" under `id` "10". A record with that value and an empty `consumerNumber` passes today, so half of what the comment promises is never looked at.

I want one check that all these cases share, rather than a longer lambda in each. A lambda with four or five conditions would detect the same faults, but it would report each of them as a missing record, and whoever reads the failure could not tell a wrong longitude from a save that never happened. So `assertSavedAt` finds the record by `id` and `value` as before, then compares latitude, longitude and login one at a time, each with its own message. It returns the record, so a case can go on to check fields that only its kind of object has.

The coordinates go in as doubles and are compared through `String.valueOf`. For 19.0761 that gives "19.0761", and for 72.8775 it gives "72.8775", so the expected text is the plain decimal form. The backend probably keeps the text the screen sends in that same form. I choose places with four decimals and no trailing zero, so the comparison does not turn into a question of number formatting.

The shared check also waits for the record instead of reading it once. This matters when one screen saves twice, because the success text is the same for both saves. A wait on the message might conceivably be met by the earlier message, before the second request has finished. Waiting on the record itself removes that doubt, and the wait is bounded by `WAIT`, like the other waits here. If nothing arrives, the failure says that nothing was saved for that value.

A single fixed position is a weakness of its own. `openLocationCapture` always gives the device 19.0761, 72.8775, so a check against those numbers cannot tell a position read from the device from one that happens to be constant. I let the opening helper take a latitude and longitude, and keep the version without arguments handing on the usual pair. The HT consumer rules then run exactly where they run now, while the pole case moves to 19.0822, 72.8911. A pole stored at 19.0761 passes the present line and fails the new one.

The refusals need the opposite check. The collection centre case already confirms that "460200001" leaves no record, but the HT consumer part stops at the messages. I apply the same check to 46010000900 and 460100009999, and I place it after the good number has been stored. By then anything wrongly sent for the earlier numbers has probably arrived, so the check is stricter there than straight after each message. The lookup stays on `value` alone, as the collection centre line has it, so a record filed under the wrong type is caught too. The empty submission stays covered by its message only, since there is no number to look for.

Capturing several things in one visit is the natural use of a screen with an object chooser, so I add a case for it: the HT consumer first, then the pole, from one opening at 19.0934, 72.9027. Both records must exist afterwards, under "9" and "10", each with that place. The look at the HT consumer comes after the pole is saved, so a second save that replaces the first would show. With the pole steps now needed twice, they move into `capturePole`, which types the same code, height and type and saves with the same billing unit entry.

For the section I compare the place with 19.0761, 72.8775 and the consumer number with 460100000011, the connection that the saving helper probably enters every time. The screen is still the one the office was saved from, so the fix should carry over when the form changes; that is an inference about the screen, and it is the one expectation I would look at first if the case fails. I do not assert the stored billing unit there. The entry "510-BU NAME" suggests "510", but nothing in this case settles it, and a guess would be a poor thing to pin down.

I also leave the HT consumer's billing unit and consumer number unasserted. The HT consumer is submitted by its code alone, so what those fields should hold is a matter for the server's rules. Latitude, longitude and login apply to every kind of object, which is why only those three belong in the shared check.

No present check gets weaker. Each replaced `assertNotNull` still demands the same `id` and `value`, and the collection centre condition is the same comparison under the name `assertNeverSaved`. What I want confirmed by running the class is that the pole and HT consumer records use the field names `latitude`, `longitude` and `login`. They sit in the same `objectLocations` collection as the offices, so they probably do.

@@ -58,7 +58,8 @@
         FieldDevice.clickListRow(sections, FieldDevice.rowOf(sections, "Market Section"));
         app.settle(500, WAIT);
         saveWithConsumer(screen, "510-BU NAME");
-        assertNotNull(backend().first("objectLocations", r -> "14".equals(Json.str(r, "id")) && "510".equals(Json.str(r, "value"))));
+        JsonObject section = assertSavedAt("14", "510", 19.0761, 72.8775);
+        assertFields(section, "consumerNumber", "460100000011");
     }
 
     /**
@@ -77,24 +78,38 @@
         assertTrue(app.runUntil(() -> shownMessage().equals("The HT Consumer details are invalid."), WAIT));
         submitCode(screen, "460100009001");
         assertTrue(app.runUntil(() -> shownMessage().equals(screen.getString(R.string.dialog_text_location_submit_success)), WAIT));
-        assertNotNull(backend().first("objectLocations", r -> "9".equals(Json.str(r, "id")) && "460100009001".equals(Json.str(r, "value"))));
+        assertSavedAt("9", "460100009001", 19.0761, 72.8775);
+        // The refused numbers left nothing behind.
+        assertNeverSaved("46010000900");
+        assertNeverSaved("460100009999");
 
         selectObject(screen, "Collection Center");
         submitCode(screen, "460200001");
         assertTrue(app.runUntil(() -> shownMessage().equals("You are not authorised to submit the location of this Collection Center."), WAIT));
-        assertEquals(null, backend().first("objectLocations", r -> "460200001".equals(Json.str(r, "value"))));
+        assertNeverSaved("460200001");
     }
 
     /** J29, a pole: its code, height and type are sent together, with the consumer connection it serves. */
     @Test
     public void captureTheLocationOfAPole() {
-        LocationCaptureActivity screen = openLocationCapture();
-        selectObject(screen, "Pole");
-        type(screen, R.id.consumer_pd_td_consumer_no_value_edittext, "P51001");
-        type(screen, R.id.pole_height_value_edittext, "10");
-        type(screen, R.id.pole_type_value_edittext, "PSC");
-        saveWithConsumer(screen, "4601-East BU");
-        assertNotNull(backend().first("objectLocations", r -> "10".equals(Json.str(r, "id")) && "P51001_10_PSC".equals(Json.str(r, "value"))));
+        LocationCaptureActivity screen = openLocationCapture(19.0822, 72.8911);
+        capturePole(screen);
+        JsonObject pole = assertSavedAt("10", "P51001_10_PSC", 19.0822, 72.8911);
+        assertFields(pole, "bu", "4601", "consumerNumber", "460100000011");
+    }
+
+    /** J29, one visit: an HT consumer and then a pole, captured from the same screen, each keep their own record. */
+    @Test
+    public void captureTwoObjectsInOneVisit() {
+        LocationCaptureActivity screen = openLocationCapture(19.0934, 72.9027);
+        selectObject(screen, "HT Consumer");
+        submitCode(screen, "460100009001");
+        assertTrue(app.runUntil(() -> shownMessage().equals(screen.getString(R.string.dialog_text_location_submit_success)), WAIT));
+        capturePole(screen);
+
+        assertSavedAt("9", "460100009001", 19.0934, 72.9027);
+        JsonObject pole = assertSavedAt("10", "P51001_10_PSC", 19.0934, 72.9027);
+        assertFields(pole, "bu", "4601", "consumerNumber", "460100000011");
     }
 
     /** J29 gate: without a data connection the tile only says so. */
@@ -109,7 +124,12 @@
     }
 
     private LocationCaptureActivity openLocationCapture() {
-        FieldDevice.giveLocation(19.0761, 72.8775);
+        return openLocationCapture(19.0761, 72.8775);
+    }
+
+    /** Location on, with the device already at the place given. */
+    private LocationCaptureActivity openLocationCapture(double latitude, double longitude) {
+        FieldDevice.giveLocation(latitude, longitude);
         return openLocationCaptureWithoutFix();
     }
 
@@ -151,6 +171,34 @@
         if (shown != null && shown.isShowing() && shown.findViewById(R.id.button_one) != null) {
             shown.findViewById(R.id.button_one).performClick();
         }
+    }
+
+    /** Captures pole P51001, of height 10 and type PSC, with the consumer connection it serves. */
+    private void capturePole(LocationCaptureActivity screen) {
+        selectObject(screen, "Pole");
+        type(screen, R.id.consumer_pd_td_consumer_no_value_edittext, "P51001");
+        type(screen, R.id.pole_height_value_edittext, "10");
+        type(screen, R.id.pole_type_value_edittext, "PSC");
+        saveWithConsumer(screen, "4601-East BU");
+    }
+
+    /** Waits for the record of the object (its type's id and its value) and checks its place and who sent it. */
+    private JsonObject assertSavedAt(String id, String value, double latitude, double longitude) {
+        assertTrue("nothing saved for " + value, app.runUntil(() -> savedLocation(id, value) != null, WAIT));
+        JsonObject saved = savedLocation(id, value);
+        assertEquals("latitude of " + value, String.valueOf(latitude), Json.str(saved, "latitude"));
+        assertEquals("longitude of " + value, String.valueOf(longitude), Json.str(saved, "longitude"));
+        assertEquals("login for " + value, DashboardJobsTest.AE, Json.str(saved, "login"));
+        return saved;
+    }
+
+    private JsonObject savedLocation(String id, String value) {
+        return backend().first("objectLocations", r -> id.equals(Json.str(r, "id")) && value.equals(Json.str(r, "value")));
+    }
+
+    /** No record has this value, whatever its object type. */
+    private void assertNeverSaved(String value) {
+        assertEquals(null, backend().first("objectLocations", r -> value.equals(Json.str(r, "value"))));
     }
 
     private void submitCode(LocationCaptureActivity screen, String code) {
